The partner detail screen always shows the full text of every section: purposes, legitimate interests, special purposes, features and special features. For a partner that declares many of them, the user has to scroll past long lists to reach the features or the links below. Let the user hide and show each section's text by tapping its heading. All sections start open, and an arrow on the heading shows the current state, which screen readers can also tell and change. Hidden sections must stay hidden after rotation. Sections without content remain hidden completely, and every newly opened partner starts with all sections open.

The screen has five text sections, and each is a heading TextView paired with a content TextView. Today setUpTextSection writes the heading when the label is not empty, writes the content when there is some, and otherwise sets both views to GONE. Nothing reacts to a tap on a heading, so a section with content always takes its full height. With a long list of purposes, everything after it is pushed far down.

I want a tap on a heading to collapse or expand the text beneath it. The first design question is where the pairing between heading and content lives. At the moment it exists only in the argument lists of the five setUpTextSection calls, while the ten views are ten separate lateinit fields. setUpStyles and setUpFonts then name those fields one by one.

A collapsible section needs more than two loose views, because it also needs an identity under which its state can be remembered. I therefore introduce a small private class, DetailSection, that holds a key, the heading and the content. The ten fields become five section fields plus a detailSections list. The colour and font code can then loop over the list, so a heading and its content can no longer be styled in one place and forgotten in another.

The second question is where the collapsed state lives. The view model looks like an obvious candidate, since it outlives a rotation. However, the comment in onCreate says that every fragment of the activity gets the same PartnersDetailViewModel instance. If the state sat there, collapsing the purposes of one partner would also collapse them for the next partner the user opens, which would look as if information were missing. The state belongs to one opened screen, so I keep it in the fragment.

It also should not live only in the views. setUpTextSection assigns visibility itself only when a section has no content, and a recreated fragment gets fresh views. A set of section keys, collapsedSections, is a plain fragment field with an initial value, so it exists before any view does. That matters for onSaveInstanceState, which can run when no view has been created. Reading a lateinit section there could throw, whereas copying the set is always safe.

onSaveInstanceState writes the set as a string array list, and onCreate reads it back right after args is assigned. I use fixed strings such as "purposes" as keys rather than list positions, so that reordering the sections cannot attach a saved state to the wrong heading. When savedInstanceState is null, as it is on a first opening, the set stays empty and every section is open. That matches what users see now.

Take a partner whose purposes are "Store information, Measure ads" and whose features are the empty string. Under the present lines, the purposes heading and text are both displayed and a tap does nothing, while both features views are GONE. Under the new lines the first display is the same, except that the purposes heading carries an upward arrow. A tap adds "purposes" to collapsedSections, sets the content to GONE and turns the arrow downward. A second tap removes the key and makes the text visible again.

The features section in that example stays completely hidden. Its heading gets no click listener, no arrow and no accessibility delegate, because the toggle is set up only in the branch where the content is not empty. This keeps the existing rule that an empty section leaves no heading behind. It also ensures that showSectionState, which can set a content view to VISIBLE, is never called for a section with nothing to show.

Rotation is the other case worth following through. Suppose the user collapses purposes and then rotates the device. The saved list contains "purposes", the new fragment instance adds it to its set in onCreate, and setUpTextSection then writes the text and calls setUpSectionToggle, which ends with showSectionState. That function reads the set, so the text is filled in but remains GONE, and the arrow points down. There is no separate restore path that could disagree with the tap path.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which avoids adding resources. They need a tint, because bodyTextColor can be configured and a fixed grey may vanish on a custom background. showSectionState takes the heading's currentTextColor for this, which relies on setUpStyles having run before the sections are filled. I mutate the drawable before tinting it, since drawables loaded from the same resource share their state. Adding a character to the heading text would be simpler, but a screen reader would read that character aloud and the label would no longer be the configured text.

An arrow alone says nothing to someone using a screen reader. I have no translated strings for "expanded" and "collapsed", and hard-coded English would be wrong in a consent screen whose labels are configurable. The expand and collapse accessibility actions solve this, because the screen reader supplies its own wording for them. The heading offers ACTION_EXPAND when collapsed and ACTION_COLLAPSE when open, and performing either one goes through the same setSectionCollapsed function as a tap.

setSectionCollapsed takes the wanted state as a parameter instead of flipping the current one. With a plain toggle, an expand request that arrives for an already open section would close it. With an explicit target, repeating a request is harmless. Any other accessibility action is passed on to the superclass, so clicking and focusing the heading through a screen reader keep working.

Callers need no change. The partner list and the legitimate interest list both create the screen through newInstance, whose signature stays as it is, and each new instance begins with an empty set. The disclosures text, the privacy policy link and the two cookie lines are single views without a heading, so they are not collapsible and keep their own colour and font assignments. One thing to check is that none of the five headings has a compound drawable of its own in the layout, because the arrow would replace it.

A test should open the screen with non-empty purposes and empty features, and assert that the purposes text is visible and both features views are GONE. It should click the purposes heading and expect the text to be GONE while the heading stays visible, then recreate the fragment and expect the same result. A further click should bring the text back. I would also perform the expand action on an open section to pin down that it stays open, and open a second partner to confirm that it starts fully expanded.

@@ -5,7 +5,8 @@
  * and fills each section. initViews must run before fillSections, because the view fields are
  * lateinit and are only assigned there. Tapping the disclosures text asks the view model for
  * disclosure data, stores the result on the view model, then either opens a disclosures fragment
- * or turns the text into a red error label.
+ * or turns the text into a red error label. Tapping the heading of a text section collapses or
+ * expands its content, and collapsed sections stay collapsed when the fragment is recreated.
  */
 package com.belrafen.choicemobile.presentation.partnerdetail
 
@@ -18,6 +19,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.belrafen.choicemobile.R
@@ -32,6 +39,7 @@
     companion object {
         val TAG: String = PartnersDetailFragment::class.java.simpleName
         private const val PARTNER_DETAIL_ARGS = "partner_detail_args"
+        private const val COLLAPSED_SECTIONS_STATE = "collapsed_sections_state"
 
         /**
          * The args go into the fragment's arguments Bundle rather than a field, so the framework
@@ -47,19 +55,25 @@
         }
     }
 
+    /**
+     * A heading together with the text it collapses and expands. The key identifies the section in
+     * collapsedSections and in the saved instance state.
+     */
+    private class DetailSection(
+            val key: String,
+            val heading: TextView,
+            val content: TextView
+    )
+
     private lateinit var toolbarBackButton: ImageView
-    private lateinit var tvPurposes: TextView
-    private lateinit var tvLegitimateInterests: TextView
-    private lateinit var tvSpecialPurposes: TextView
-    private lateinit var tvFeatures: TextView
-    private lateinit var tvSpecialFeatures: TextView
+    private lateinit var purposesSection: DetailSection
+    private lateinit var legitimateInterestsSection: DetailSection
+    private lateinit var specialPurposesSection: DetailSection
+    private lateinit var featuresSection: DetailSection
+    private lateinit var specialFeaturesSection: DetailSection
+    private lateinit var detailSections: List<DetailSection>
     private lateinit var tvDisclosures: TextView
     private lateinit var tvPrivacyPolicyLink: TextView
-    private lateinit var tvPurposesLabel: TextView
-    private lateinit var tvLegitimateInterestsLabel: TextView
-    private lateinit var tvSpecialPurposesLabel: TextView
-    private lateinit var tvFeaturesLabel: TextView
-    private lateinit var tvSpecialFeaturesLabel: TextView
     private lateinit var tvCookieMaxAge: TextView
     private lateinit var tvUsesNonCookieAccess: TextView
 
@@ -68,6 +82,12 @@
      * listeners always see the values the fragment was created with.
      */
     private lateinit var args: PartnersDetailDialogArgs
+
+    /**
+     * Keys of the sections the user has collapsed. It belongs to the fragment and not to the view
+     * model, which is shared, so that another partner's screen starts with every section open.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
      private lateinit var viewModel: PartnersDetailViewModel
 
@@ -76,6 +96,9 @@
         // If there are no arguments or the key is missing, an empty PartnersDetailDialogArgs is
         // used instead, so the fields read later are still populated.
         args = this.arguments?.getParcelable(PARTNER_DETAIL_ARGS) ?: PartnersDetailDialogArgs()
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_STATE)?.let {
+            collapsedSections.addAll(it)
+        }
         // The provider uses the activity's ViewModelStore, so every fragment of that activity that
         // asks for PartnersDetailViewModel gets the same instance and shares its state, such as
         // disclosuresInfo.
@@ -87,6 +110,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the set is read here, because this can be called when the views do not exist.
+        outState.putStringArrayList(COLLAPSED_SECTIONS_STATE, ArrayList(collapsedSections))
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -106,18 +135,20 @@
 
     private fun initViews(rootView: View) {
         toolbarBackButton = rootView.findViewById(R.id.toolbar_icon)
-        tvPurposes = rootView.findViewById(R.id.tv_purposes)
-        tvLegitimateInterests = rootView.findViewById(R.id.tv_legitimate_interests)
-        tvSpecialPurposes = rootView.findViewById(R.id.tv_special_purposes)
-        tvFeatures = rootView.findViewById(R.id.tv_features)
-        tvSpecialFeatures = rootView.findViewById(R.id.tv_special_features)
+        purposesSection = DetailSection("purposes", rootView.findViewById(R.id.tv_purposes_label), rootView.findViewById(R.id.tv_purposes))
+        legitimateInterestsSection = DetailSection("legitimate_interests", rootView.findViewById(R.id.tv_legitimate_interests_label), rootView.findViewById(R.id.tv_legitimate_interests))
+        specialPurposesSection = DetailSection("special_purposes", rootView.findViewById(R.id.tv_special_purposes_label), rootView.findViewById(R.id.tv_special_purposes))
+        featuresSection = DetailSection("features", rootView.findViewById(R.id.tv_features_label), rootView.findViewById(R.id.tv_features))
+        specialFeaturesSection = DetailSection("special_features", rootView.findViewById(R.id.tv_special_features_label), rootView.findViewById(R.id.tv_special_features))
+        detailSections = listOf(
+                purposesSection,
+                legitimateInterestsSection,
+                specialPurposesSection,
+                featuresSection,
+                specialFeaturesSection
+        )
         tvDisclosures = rootView.findViewById(R.id.tv_disclosures)
         tvPrivacyPolicyLink = rootView.findViewById(R.id.tv_privacy_policy_link)
-        tvPurposesLabel = rootView.findViewById(R.id.tv_purposes_label)
-        tvLegitimateInterestsLabel = rootView.findViewById(R.id.tv_legitimate_interests_label)
-        tvSpecialPurposesLabel = rootView.findViewById(R.id.tv_special_purposes_label)
-        tvFeaturesLabel = rootView.findViewById(R.id.tv_features_label)
-        tvSpecialFeaturesLabel = rootView.findViewById(R.id.tv_special_features_label)
         tvCookieMaxAge = rootView.findViewById(R.id.tv_cookie_max_age)
         tvUsesNonCookieAccess = rootView.findViewById(R.id.tv_uses_non_cookie_access)
 
@@ -157,16 +188,10 @@
                 rootView.setBackgroundColor(it)
             }
             this.bodyTextColor?.let {
-                tvPurposes.setTextColor(it)
-                tvLegitimateInterests.setTextColor(it)
-                tvSpecialPurposes.setTextColor(it)
-                tvFeatures.setTextColor(it)
-                tvSpecialFeatures.setTextColor(it)
-                tvPurposesLabel.setTextColor(it)
-                tvLegitimateInterestsLabel.setTextColor(it)
-                tvSpecialPurposesLabel.setTextColor(it)
-                tvFeaturesLabel.setTextColor(it)
-                tvSpecialFeaturesLabel.setTextColor(it)
+                detailSections.forEach { section ->
+                    section.heading.setTextColor(it)
+                    section.content.setTextColor(it)
+                }
                 tvCookieMaxAge.setTextColor(it)
                 tvUsesNonCookieAccess.setTextColor(it)
             }
@@ -181,19 +206,11 @@
         // Section headings get the bold typeface, while content, links and cookie lines get the
         // regular one. A null font leaves the layout's typeface unchanged.
         boldFont?.run {
-            tvPurposesLabel.typeface = this
-            tvLegitimateInterestsLabel.typeface = this
-            tvSpecialPurposesLabel.typeface = this
-            tvFeaturesLabel.typeface = this
-            tvSpecialFeaturesLabel.typeface = this
+            detailSections.forEach { section -> section.heading.typeface = this }
         }
 
         regularFont?.run {
-            tvPurposes.typeface = this
-            tvLegitimateInterests.typeface = this
-            tvSpecialPurposes.typeface = this
-            tvFeatures.typeface = this
-            tvSpecialFeatures.typeface = this
+            detailSections.forEach { section -> section.content.typeface = this }
             tvDisclosures.typeface = this
             tvPrivacyPolicyLink.typeface = this
             tvCookieMaxAge.typeface = this
@@ -232,11 +249,11 @@
                 // Each call pairs a heading label from partnersDetailLabels with its section
                 // content. A section whose content is empty is hidden as a whole, heading
                 // included.
-                setUpTextSection(tvPurposesLabel, tvPurposes, partnersDetailLabels.purposesLabel, purposes)
-                setUpTextSection(tvLegitimateInterestsLabel, tvLegitimateInterests, partnersDetailLabels.legitimateIntLabel, legitimateInterests)
-                setUpTextSection(tvSpecialPurposesLabel, tvSpecialPurposes, partnersDetailLabels.specialPurposesLabel, specialPurposes)
-                setUpTextSection(tvFeaturesLabel, tvFeatures, partnersDetailLabels.featuresLabel, features)
-                setUpTextSection(tvSpecialFeaturesLabel, tvSpecialFeatures, partnersDetailLabels.specialFeaturesLabel, specialFeatures)
+                setUpTextSection(purposesSection, partnersDetailLabels.purposesLabel, purposes)
+                setUpTextSection(legitimateInterestsSection, partnersDetailLabels.legitimateIntLabel, legitimateInterests)
+                setUpTextSection(specialPurposesSection, partnersDetailLabels.specialPurposesLabel, specialPurposes)
+                setUpTextSection(featuresSection, partnersDetailLabels.featuresLabel, features)
+                setUpTextSection(specialFeaturesSection, partnersDetailLabels.specialFeaturesLabel, specialFeatures)
                 setUpPrivacyPolicyLink(partnersDetailLabels.privacyPolicyLabel, privacyPolicy)
             }
         }
@@ -254,24 +271,77 @@
 
     /**
      * An empty label keeps the heading text from the layout. An empty content hides both views, so
-     * "Purposes" with content "" leaves no visible heading. Visibility is only ever set to GONE
-     * here, never back to VISIBLE.
-     */
-    private fun setUpTextSection(
-            tvLabel: TextView,
-            tvContent: TextView,
-            label: String,
-            content: String
-    ) {
+     * "Purposes" with content "" leaves no visible heading. Only a section with content can be
+     * collapsed and expanded.
+     */
+    private fun setUpTextSection(section: DetailSection, label: String, content: String) {
         if (label.isNotEmpty()) {
-            tvLabel.text = label
+            section.heading.text = label
         }
         if (content.isNotEmpty()) {
-            tvContent.text = content
+            section.content.text = content
+            setUpSectionToggle(section)
         } else {
-            tvLabel.visibility = View.GONE
-            tvContent.visibility = View.GONE
-        }
+            section.heading.visibility = View.GONE
+            section.content.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the heading collapse and expand its content. The accessibility actions let a screen
+     * reader announce the state in its own words, so no extra texts are needed for it.
+     */
+    private fun setUpSectionToggle(section: DetailSection) {
+        section.heading.setOnClickListener {
+            setSectionCollapsed(section, !isSectionCollapsed(section))
+        }
+        ViewCompat.setAccessibilityDelegate(section.heading, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isSectionCollapsed(section)) {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setSectionCollapsed(section, false)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setSectionCollapsed(section, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        showSectionState(section)
+    }
+
+    private fun isSectionCollapsed(section: DetailSection): Boolean = section.key in collapsedSections
+
+    private fun setSectionCollapsed(section: DetailSection, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedSections.add(section.key)
+        } else {
+            collapsedSections.remove(section.key)
+        }
+        showSectionState(section)
+    }
+
+    /**
+     * The arrow points down when the section can be expanded and up when it can be collapsed. It
+     * takes the heading's text colour, so it follows the configured styles.
+     */
+    private fun showSectionState(section: DetailSection) {
+        val collapsed = isSectionCollapsed(section)
+        section.content.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrowId = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = ContextCompat.getDrawable(section.heading.context, arrowId)?.let {
+            DrawableCompat.wrap(it).mutate()
+        }
+        arrow?.let { DrawableCompat.setTint(it, section.heading.currentTextColor) }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(section.heading, null, null, arrow, null)
     }
 
     /**
